Every page in the full-screen image pager decodes its file at full resolution. Large photos can use a lot of memory, and the pager keeps neighbouring pages alive as well, so swiping through a folder of high-resolution images risks out-of-memory crashes. Images should be decoded at a size close to what the screen can show, while small images still load as they do today.

Today instantiateItem builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and passes it to BitmapFactory.decodeFile with the item's path. No sampling is set, so the decoded bitmap has the full pixel size of the source file at four bytes per pixel. A 4000×6000 photo becomes a 96,000,000-byte bitmap. The pager also creates the pages beside the current one, so several such bitmaps can be in memory at once. On a screen that is about 1080 pixels wide, nearly all of those pixels are thrown away when the image is drawn.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates nothing. A power-of-two inSampleSize is then chosen from those bounds and the target size, and the real decode runs with inJustDecodeBounds turned off. I keep ARGB_8888 as the preferred config. The file chooses it on purpose, and switching to RGB_565 would save memory only by lowering colour quality, which is a different trade-off. For the target size I use the activity's display metrics, not container.getWidth() and getHeight(). When the first pages are created the ViewPager may not have been measured yet, and a zero size would turn sampling off. I put the sample-size calculation in a private static helper after destroyItem so instantiateItem stays readable. The path string is computed once and used for both decode passes.

The helper doubles inSampleSize only while both halved dimensions still stay at or above the requested size. Sampling therefore never takes the result below the screen size on either axis, and TouchImageView still has full screen resolution to work with. Zooming in past that point looks softer than before. I accept that to avoid the memory spike. If the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns 1 and the real decode returns null as it does today, so the existing comment about a blank page stays accurate. The same guard covers a zero or negative requested size. Callers construct the adapter the same way, so nothing else has to change.

Worked examples on a 1080×2280 display: for a 4000×6000 portrait photo, the half sizes are 2000 and 3000. Both are at or above 1080 and 2280, so the sample size becomes 2. At 2, 1500 falls below 2280 and the loop stops. The decoded bitmap is 2000×3000, which is 24,000,000 bytes instead of 96,000,000. For a 4000×3000 landscape photo, the half height of 1500 is already below 2280, so the sample size stays 1 and the image decodes exactly as it does now. A small 800×600 image is smaller than the screen on both axes and also stays at 1.

A test of the helper should cover these points. Bounds at or below the request give 1. Invalid bounds or a zero request give 1. 4000×6000 against 1080×2280 gives 2. Very large bounds such as 16000×24000 give 8. Each result above 1 should leave both decoded dimensions at or above the requested size.

@@ -49,12 +49,24 @@
         AppCompatImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
 
+        String path = this.items.get(position).uri.toString();
+
+        // First pass only reads the image bounds without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Scale large images down to roughly the screen size so several pages kept alive by
+        // the pager do not exhaust memory.
+        options.inSampleSize = calculateSampleSize(options,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // decodeFile returns null when the file cannot be read or decoded, and
         // setImageBitmap(null) then leaves the page blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.items.get(position).uri.toString(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Log.d("file_path_test", items.get(position).uri.toString());
 
         imgDisplay.setImageBitmap(bitmap);
@@ -83,4 +95,25 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Largest power of two that keeps both decoded dimensions at or above the requested size.
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
